In showLoadErrorDialog, the retry and close buttons each carry their own copy of the logic that decides whether to reuse or rebuild the click action, written in two different styles with temporary flags. Make that rule exist only once so that both buttons clearly follow it and cannot drift apart. The dialog's content, its callbacks and the conditions for rebuilding an action must stay the same.

The body of showLoadErrorDialog does the same thing twice. For the retry button it reads composer.rememberedValue(), checks whether function0 is flagged as changed or the slot still holds the empty marker, and if so builds an ActionLambda7 and stores it. For the close button it repeats this with function02. The two copies are spelled differently: the first turns a boolean into an int, i3, and compares it with 0, while the second sets a boolean z through a separate if. A reader has to work through both to learn that the rule is identical, and someone adjusting one could easily miss the other.

What really varies is small: the changed condition, the number given to ActionLambda7 (18 or 19) and the callback. I move the shared part into a private static method, rememberAction, that takes those three plus the composer and returns a Function1. The cast to Function1 then happens once as well. I keep the mask tests at the call sites, because the masks 14 and 112 belong to how showLoadErrorDialog packs i2, and the method should only hear whether its callback changed. I also considered having it build the whole TdsDialogData.ButtonAction, but only the lambda is remembered today; the button data is created on every run of the body, and a remember-style name on it would mislead.

The order of composer calls is the part that needs care, since remembered values are matched by position. The retry slot must still be read, and written if needed, before the close slot. Calling rememberAction for retry first and for close second keeps that sequence, and the method opens no group of its own, so the slots stay where they are. The empty marker is now fetched in each call instead of once into a local; it is a fixed marker as far as I know, so the comparison gives the same answer.

Take i2 equal to 20, with both slots already filled. Today 20 & 14 is 4, so i3 is 1 and a new ActionLambda7(18, function0) is stored; 20 & 112 is 16, so z stays false and the close action is reused. With the shared method the first call receives true and the second false, which gives the same pair. With i2 equal to 34, 34 & 14 is 2 and 34 & 112 is 32, so retry is reused and close is rebuilt, before and after. If a slot still holds the empty marker, the action is created whatever the flag says.

The signature of showLoadErrorDialog does not move, so the dispatcher that calls it with onRetry, a dismiss action, the composer and 0 is unaffected. TdsDialog still receives function02 directly and i2 & 112 as its flags. A test should pin down that each button invokes its own callback, since swapping 18 and 19 or the two callbacks is the likeliest slip here, and that recomposing with only one callback replaced makes that button use the new one while the other keeps working.

@@ -19,6 +19,17 @@
 import net.cj.cjhv.gs.tving.R;
 
 public abstract class LoadErrorDialog {
+    // Returns the remembered ActionLambda7 for the callback. It is created anew when the callback
+    // was flagged as changed, or when the slot still holds the empty marker (first composition).
+    private static Function1 rememberAction(Composer composer, boolean changed, int id, Function0 callback) {
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ActionLambda7(id, callback);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
     public static final void showLoadErrorDialog(final Function0 function0, final Function0 function02, Composer composer, final int i) {
         // Either callback being null throws NullPointerException before composition starts.
         function0.getClass();
@@ -32,31 +43,13 @@
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             TdsDialogData.Title title = new TdsDialogData.Title("", false);
             String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.program_detail_load_error, composer, 0);
-            // i3 is set only when function0 was flagged as changed, which forces a new retry
-            // lambda. Otherwise the remembered one is reused.
-            int i3 = (i2 & 14) == 4 ? 1 : 0;
-            Object retryAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            boolean z = false;
-            // The lambda is also created on first composition, when the remembered slot still
-            // holds the empty marker.
-            if (i3 != 0 || retryAction == empty) {
-                retryAction = new ActionLambda7(18, function0);
-                composer.updateRememberedValue(retryAction);
-            }
-            TdsDialogData.ButtonAction buttonAction = new TdsDialogData.ButtonAction(new UiText.Res(R.string.player_dialog_button_retry), (Function1) retryAction);
-            // Bits 32 inside mask 112 mean function02 changed, which forces a new close lambda,
-            // mirroring the retry case.
-            if ((i2 & 112) == 32) {
-                z = true;
-            }
-            Object closeAction = composer.rememberedValue();
-            if (z || closeAction == empty) {
-                closeAction = new ActionLambda7(19, function02);
-                composer.updateRememberedValue(closeAction);
-            }
+            // 4 inside mask 14 means function0 changed, and 32 inside mask 112 means function02
+            // changed. The slots are positional, so retry has to stay ahead of close.
+            Function1 retryAction = rememberAction(composer, (i2 & 14) == 4, 18, function0);
+            Function1 closeAction = rememberAction(composer, (i2 & 112) == 32, 19, function02);
+            TdsDialogData.ButtonAction buttonAction = new TdsDialogData.ButtonAction(new UiText.Res(R.string.player_dialog_button_retry), retryAction);
             // The function02 bits (i2 & 112) are passed along as TdsDialog's changed flags.
-            TdsDialogComponents.TdsDialog(new TdsDialogData(new TdsDialogData.Icon(), title, message, null, null, AnchorPosition.Center, buttonAction, new TdsDialogData.ButtonAction(new UiText.Res(R.string.common_close), (Function1) closeAction), ButtonOrientation.Horizontal), function02, null, composer, i2 & 112, 4);
+            TdsDialogComponents.TdsDialog(new TdsDialogData(new TdsDialogData.Icon(), title, message, null, null, AnchorPosition.Center, buttonAction, new TdsDialogData.ButtonAction(new UiText.Res(R.string.common_close), closeAction), ButtonOrientation.Horizontal), function02, null, composer, i2 & 112, 4);
         } else {
             composer.skipToGroupEnd();
         }
